Screen2 keeps the shown position under the "index" tag so that the app reopens at the same coupon, but the tests check this only once, after jumping to the first coupon. Saving a new card, deleting, sorting and the other arrows also change the position, and nothing checks that the stored index follows them or that a reopened screen lands on the same coupon. Cover these cases too, including the first coupon saved on an empty list and an emptied list, so that a regression in remembering the position is caught.

The tests describe Screen2 as keeping its position in the "index" tag of TinyDB1, as text counted from 1, and `two()` relies on this by seeding "2" so that the screen opens at SPA. The only check that the screen writes this tag back is at the end of `theArrowsMoveWithinTheCouponsAndTheIndexIsRemembered`, which compares `db().getString("index", "")` with "1" after `Bt_primo`. Every other action that moves the position is checked through `Lb_Pos` only.

That leaves a real gap. `newSavesAtTheEnd...` shows that saving a new card moves to 3/3, the delete tests show that deleting the second of two coupons moves to 1/1, and the sort test shows that sorting moves to 1/3. In each case a screen that updated `Lb_Pos` but forgot the index tag would still pass. For some of these actions the clamping would hide the mistake on reopening, since `theRememberedIndexIsKeptWithinTheCoupons` shows that an index beyond the count falls back to the last coupon. For others it would not: after sorting, the coupon at a given position changes, so a stale index reopens on a different coupon.

What I want is one check that states what "remembered" means from the user's side: the stored index equals the position shown, and opening Screen2 again without new tags brings back the same position and the same coupon. I put this into a helper, `remembered(form)`, next to `stored`, and call it at the points where existing tests already establish a known position. A helper is better than copying the two asserts into each test, because the reopening part is the interesting one and it needs `open()`, which the file already uses with no arguments to start the screen on whatever is stored.

The helper reads `Lb_Pos`, takes the part before the slash as the shown position and compares it with the stored "index". Then it calls `open()` and compares the new screen's `Lb_Pos` and `Tx_Codice` with the old screen's. Comparing the code as well as the position matters for the sort case, where the position can be right while the coupon under it is wrong. `open()` with no pairs commits an empty edit, so it changes no tags; the comment there already warns that a second open in the same test still sees earlier tags, and here that is exactly what I rely on.

The helper only makes sense where the shown card is a stored record. After `Bn_New` the label reads 0 over the count, and the tests say nothing about what index a new, unsaved card leaves behind, so I do not call it there. Likewise for the empty list, shown as "0/0": the meaning of the stored index then is not pinned down, so for that case I only check that a reopened screen shows "0/0" again, which is what the first test shows for empty storage and what I expect for a stored "[]".

Calling it in the middle of a test opens a second activity while the first stays in use. The later steps of those tests keep acting on the first `form`, and the helpers they use, `stored`, `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, read either storage or the latest toast or dialog after a fresh click. In the delete test with an empty list I place the reopening after the final toast assertion so that any toast raised while opening cannot shadow the one being checked. The second screen's clocks only run when the main looper is idled, and the tests that idle it do so right after their own dialog clicks, which are aimed at the latest dialog.

In the save test I call it right after the first save of N1, where the screen shows 3/3 and the code N1, so the stored index must be "3" and a reopened screen must show N1 at 3/3. In the arrows test I call it after `Bt_ultimo`, where the index must be "2" and the reopened screen must show S7, and again after the existing "1" assertion. In `deleteAsksFirstAndOnYesShowsANeighbour` I call it after the 1/1 and P1 checks. Here the seeded index was "2", so under the present asserts a screen that left "2" in storage would pass, and reopening would clamp to 1/1 and pass too; only the helper's comparison of "1" with the stored text catches it. The same call follows the first deletion in `deletingTheLastShows...`.

In the sort test the seeded index is "1" and the sorted screen shows 1/3, so the call there mostly checks that the sorted order really was stored, since a reopened screen must show S7 and not B1. To test the index itself through sorting I add a short test that opens two coupons at index "2", where SPA is shown, and sorts. SPA expires on 15/06/2099 and PIZZA on 31/12/2099, so SPA moves to the front and the screen shows 1/2 with S7. Today nothing would notice if the index stayed "2": a reopened screen would then show 2/2 with P1. With the helper both the "1" comparison and the reopened code S7 fail in that case.

I also add a test that walks through three coupons with every arrow, calling the helper after each move. The third coupon is PIZZA with its code changed to T3, so the codes tell the records apart. Starting at "1", `Bn_Succ` twice gives 2/3 and then 3/3 with T3, `Bn_Prec` goes back to 2/3, and `Bt_primo` and `Bt_ultimo` reach the ends. The existing arrows test already shows that `Bn_Prec` steps back by one and that `Bn_Succ` and `Bn_Prec` stop at the ends, so the new expectations are that `Bn_Succ` steps forward by one and that each step also stores its position.

A last new test covers the first coupon ever saved. With nothing seeded, `open()` starts at "0/0" as the first test shows; `Bn_New`, a code and `Save` should append the record and move to it, giving "1/1" and one stored coupon, and the helper then requires index "1" and a reopened screen on E1. This is the case where the stored index starts missing rather than wrong, so a screen that only updated the index when it was already set would be caught here.

None of the existing asserts change or weaken; every addition is a further check in or next to a test that already reaches the state it checks. The class comment names `open`, `stored`, `started` and `closed`, so I extend it to say what `remembered` does, keeping the other sentences as they are. No new imports are needed, since the helper uses only `String.substring`, `indexOf` and the asserts already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of Screen2, the coupon editor, which keeps coupons in TinyDB1 preferences. The
  * "coupons" tag holds a JSON array of 13-text records, "index" holds the shown position counted
  * from 1, and "tipi" and "dealers" hold the picker lists. `open` seeds these tags and starts the
- * screen, while `stored` reads them back after an action. `started` and `closed` stand in for the
+ * screen, while `stored` reads them back after an action, and `remembered` reopens the screen to
+ * check that it comes back to the coupon last shown. `started` and `closed` stand in for the
  * Calendar, Calendar2, Ora, Sms and list screens: the first checks the intent that was sent and
  * the second feeds a result back. The tests cover editing, moving through the records, deleting,
  * pickers, contact intents, sorting, the background, day counts and the screens' clocks.
@@ -103,6 +104,23 @@
   {
     // A missing tag reads as an empty array, not an error.
     return new JSONArray(db().getString(tag, "[]"));
+  }
+
+  /**
+   * Checks that the position shown is the one stored under "index" and that Screen2, opened again
+   * without new tags, comes back to the same position and coupon. Only for a card that is a stored
+   * record, not for a new card or an empty list.
+   */
+  static void remembered(Screen2 form)
+  {
+    String position = form.Lb_Pos.Text();
+    // Lb_Pos shows position/count, and the index holds the position as text.
+    String shown = position.substring(0, position.indexOf('/'));
+    assertEquals(shown, db().getString("index", ""));
+    // No pairs are passed, so the reopened screen sees exactly what the first one stored.
+    Screen2 again = open();
+    assertEquals(position, again.Lb_Pos.Text());
+    assertEquals(form.Tx_Codice.Text(), again.Tx_Codice.Text());
   }
 
   @Test
@@ -140,6 +158,8 @@
     click(form.Save);
     // Saving a new card appends it and moves to it: three coupons, position 3/3.
     assertEquals("3/3", form.Lb_Pos.Text());
+    // The move is remembered, so the screen reopens at N1.
+    remembered(form);
     JSONArray coupons = stored("coupons");
     assertEquals(3, coupons.length());
     // Fields left empty are stored as "", and unchecked marks as "false".
@@ -179,10 +199,12 @@
     assertEquals("1/2", form.Lb_Pos.Text());
     click(form.Bt_ultimo);
     assertEquals("S7", form.Tx_Codice.Text());
+    remembered(form);
     click(form.Bt_primo);
     assertEquals("Da Mario", form.Tx_Dealer.Text());
     // The index is stored as text, counted from 1.
     assertEquals("1", db().getString("index", ""));
+    remembered(form);
   }
 
   @Test
@@ -202,6 +224,8 @@
     // Deleting the second of two coupons leaves the first, at 1/1.
     assertEquals("1/1", form.Lb_Pos.Text());
     assertEquals("P1", form.Tx_Codice.Text());
+    // The seeded index was "2"; it must now read "1".
+    remembered(form);
   }
 
   /** Today moved by some days, as dd/MM/yyyy. */
@@ -368,6 +392,8 @@
     // After sorting, the screen shows the first record.
     assertEquals("1/3", form.Lb_Pos.Text());
     assertEquals("S7", form.Tx_Codice.Text());
+    // The sorted order is stored, so the screen reopens at S7 and not at B1.
+    remembered(form);
   }
 
   /** The colour at the top left of the screen's background texture. */
@@ -457,6 +483,7 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("1/1", form.Lb_Pos.Text());
+    remembered(form);
     click(form.Bn_delete);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -467,6 +494,8 @@
     assertEquals("[]", db().getString("coupons", ""));
     click(form.Bn_delete);
     assertEquals("Nessun coupon da cancellare", ShadowToast.getTextOfLatestToast());
+    // Reopening an emptied list shows the empty card again.
+    assertEquals("0/0", open().Lb_Pos.Text());
   }
 
   @Test
@@ -478,6 +507,58 @@
     // The coupons from the previous open are still stored, so only the index changes here.
     assertEquals("1/2", open("index", "0").Lb_Pos.Text());
     assertEquals("1/2", open("index", "-3").Lb_Pos.Text());
+  }
+
+  @Test
+  public void everyArrowRemembersItsPositionForTheNextOpen()
+  {
+    // A third record, told apart by its code T3.
+    String third = PIZZA.replace("P1", "T3");
+    Screen2 form = open("coupons", "[" + PIZZA + "," + SPA + "," + third + "]", "index", "1");
+    remembered(form);
+    click(form.Bn_Succ);
+    assertEquals("2/3", form.Lb_Pos.Text());
+    remembered(form);
+    click(form.Bn_Succ);
+    assertEquals("3/3", form.Lb_Pos.Text());
+    assertEquals("T3", form.Tx_Codice.Text());
+    remembered(form);
+    click(form.Bn_Prec);
+    assertEquals("2/3", form.Lb_Pos.Text());
+    remembered(form);
+    click(form.Bt_primo);
+    assertEquals("1/3", form.Lb_Pos.Text());
+    remembered(form);
+    click(form.Bt_ultimo);
+    assertEquals("3/3", form.Lb_Pos.Text());
+    remembered(form);
+  }
+
+  @Test
+  public void sortingFromALaterCouponRemembersTheFirst()
+  {
+    Screen2 form = open("coupons", "[" + PIZZA + "," + SPA + "]", "index", "2");
+    assertEquals("S7", form.Tx_Codice.Text());
+    click(form.Bt_ordina);
+    // SPA expires first, so it moves to the front and the screen shows it at 1/2.
+    assertEquals("1/2", form.Lb_Pos.Text());
+    assertEquals("S7", form.Tx_Codice.Text());
+    // Were "2" kept, a reopened screen would show P1 instead.
+    remembered(form);
+  }
+
+  @Test
+  public void theFirstCouponSavedOnAnEmptyListIsWhereTheScreenReopens() throws Exception
+  {
+    // Nothing is seeded, so the screen starts with no coupons and no index.
+    Screen2 form = open();
+    assertEquals("0/0", form.Lb_Pos.Text());
+    click(form.Bn_New);
+    form.Tx_Codice.Text("E1");
+    click(form.Save);
+    assertEquals("1/1", form.Lb_Pos.Text());
+    assertEquals(1, stored("coupons").length());
+    remembered(form);
   }
 
   @Test
